ReorderCallbackLambda picks its behaviour from a bare number. Code that creates the callback has to know what 0 to 4 mean, and the branches themselves carry only the digits. The last two branches are also hard to tell apart: they look almost identical, yet treat the reset link in opposite ways. Give the individually handled kinds readable names that creating code can use too, and make the difference between the two toggles obvious. Existing callers that pass plain numbers must get exactly the same behaviour, including the fallback for any other number.

The callback takes an Int called kind and an untyped argument p1, and a single when block decides both what happens and which type p1 must have. The branch labels are the digits 0 to 4 plus else. Their meaning is written only in the header comment, so a reader has to go back and forth between that comment and the branches. Code that creates the callback has nothing better than a digit to pass, and a wrong digit compiles without complaint, because every Int is accepted and an unknown one ends up in else.

The last two branches are where this hurts most. Both cast p1 to Boolean, call it enabled, and set one property on actionView and isVisible on tvReset. Kind 4 writes actionView.enable and shows the reset link when enabled is true. The else branch writes actionView.isEnabled and shows the reset link when enabled is false. So they differ in a property name and in one exclamation mark, and with the accesses broken over several lines both differences are easy to miss. Someone tidying up could merge them and silently invert the reset link.

I want Int constants in a companion object, one for each kind that has its own branch, and I want the when block to use them as labels. An enum would read well too, but the constructor takes an Int, and changing that type would break every caller that passes a number. Constants keep the constructor as it is: 0 is still the save click and 4 is still the toggle that shows the reset link together with the action view. They are public, because the creating side benefits from the names as much as this class does.

For the toggles I prefer two small private functions with a typed Boolean parameter, each with a one-line comment on when the reset link is shown. A single function with an extra flag would be shorter, but it would have to choose between enable and isEnabled as well as between the plain and the negated value. I also do not want to assume that enable and isEnabled do the same thing on actionView. They may well have different effects, so each function keeps the property that its branch writes today.

Two inputs show that the results hold. With kind 4 and true, the present branch sets enable to true and isVisible to true, and toggleActionWithReset(true) makes the same two assignments in the same order. With kind 5 and true, the number matches no label, so else sets isEnabled to true and isVisible to false, and toggleActionOrReset(true) does that too. Passing false reverses both values in each case: kind 4 hides the reset link, while kind 5 shows it.

The else branch has to stay a catch-all. I give it no constant, because the code does not say which number its callers use. It is probably 5, but that should be checked before anyone names it. Making else reject unknown numbers would be a change in behaviour, and that is not wanted here. The casts also stay at the point of dispatch, so a String passed with kind 4 still fails with ClassCastException before any view is touched. The header comment lists the numbers today, so it should point to the constants instead and describe the fallback, otherwise the same mapping would be kept in two places.

A test should pin the five constant values to 0 through 4, since callers may keep passing literals. It should then run kind 4 and one unlisted kind with both true and false, and check the actionView property and the visibility of tvReset each time. Those four cases would catch a merge of the two toggles or a lost negation.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback for the more-menu reorder screen, where kind picks both the effect and
- * the argument type expected. Kinds 0 and 1 handle the save and cancel clicks, 2 passes a new item
- * list to the adapter, 3 handles the save result, and the rest toggle the action view and the
- * reset link. An argument of the wrong type fails with ClassCastException.
+ * the argument type expected. The KIND_ constants name the kinds with a branch of their own; any
+ * other value toggles the action view and shows the reset link only while that view is off.
+ * An argument of the wrong type fails with ClassCastException.
  */
 package app.moremenu.reorder
 
@@ -21,7 +21,7 @@
 @Suppress("UNCHECKED_CAST")
 class ReorderCallbackLambda(private val activity: ReorderMoreMenuActivity, private val kind: Int) : (Any?) -> Unit { override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> with(activity) { p1 as View
+            KIND_SAVE_CLICK -> with(activity) { p1 as View
                 trackButtonClick("Save")
                 viewModel.run {
                     // Each item's list position becomes its sequence number, so items [A, B, C]
@@ -32,30 +32,41 @@
                     ).run { addDisposable(this) }
                 }
             }
-            1 -> with(activity) { p1 as View
+            KIND_CANCEL_CLICK -> with(activity) { p1 as View
                 trackButtonClick("Cancel")
                 onBackPressedDispatcher.onBackPressed()
             }
-            2 -> { val items = p1 as List<MoreMenuItem>
+            KIND_ITEMS_CHANGED -> { val items = p1 as List<MoreMenuItem>
                 activity.reorderAdapter?.updateItems(items) }
             // Only true shows the toast, sets RESULT_OK and closes the screen; false does nothing.
-            3 -> with(activity) { if (p1 as Boolean) {
+            KIND_SAVE_RESULT -> with(activity) { if (p1 as Boolean) {
                 MessageToast(this, getString(2131952002), 3, 4).show(null, null)
                 setResult(Activity.RESULT_OK)
                 finish()
             } }
-            4 -> with(activity) { val enabled = p1 as Boolean
-                viewBinding
-                    .actionView.enable = enabled
-                viewBinding
-                    .tvReset.isVisible = enabled
-            }
-            else -> with(activity) { val enabled = p1 as Boolean
-                viewBinding
-                    .actionView.isEnabled = enabled
-                viewBinding
-                    .tvReset.isVisible = !enabled
-            }
+            KIND_ACTION_WITH_RESET -> toggleActionWithReset(p1 as Boolean)
+            else -> toggleActionOrReset(p1 as Boolean)
         }
     }
+
+    // Shows the reset link only while the action view is on.
+    private fun toggleActionWithReset(enabled: Boolean) {
+        activity.viewBinding.actionView.enable = enabled
+        activity.viewBinding.tvReset.isVisible = enabled
+    }
+
+    // Shows the reset link only while the action view is off.
+    private fun toggleActionOrReset(enabled: Boolean) {
+        activity.viewBinding.actionView.isEnabled = enabled
+        activity.viewBinding.tvReset.isVisible = !enabled
+    }
+
+    // The comment after each kind gives the argument type it expects.
+    companion object {
+        const val KIND_SAVE_CLICK = 0 // View
+        const val KIND_CANCEL_CLICK = 1 // View
+        const val KIND_ITEMS_CHANGED = 2 // List<MoreMenuItem>
+        const val KIND_SAVE_RESULT = 3 // Boolean
+        const val KIND_ACTION_WITH_RESET = 4 // Boolean
+    }
 }
